On the add-inventory screen the supplier can only be picked by scrolling a plain drop-down of every supplier, which is slow and invites wrong picks once the list is long. Tapping the supplier control should let the user type part of a name and narrow the list, ignoring letter case, accents and word order, with the current supplier marked. Cancelling must leave the choice alone.

If the supplier list failed to load or came back empty, the control is a dead end today until the screen is reopened. Tapping it should then load the list again.

The screen asks for all suppliers at once: getSupplier runs at the end of onCreate, and its comment says it requests all of them. The user then has a Spinner to choose from. When onItemSelected fires, the supplier id and name are copied into invProduct from invSuppliers at the position the spinner reports. So the choice decides what the inventory entry says about where the goods came from.

A spinner is fine for a handful of entries. Its drop-down offers no way to type, so with a long list the user scrolls and reads. The name is easy to miss by one row, and a wrong supplier is copied just as quietly as the right one. I want a way to get to a name by typing a few letters of it.

The second gap is in onFailure. It hides the progress dialog and does nothing else, and the comment there says the spinner stays empty and invProduct keeps whatever supplier fields the intent carried. The only call at this point is the one at the end of onCreate, so after one bad request the user has to leave and come back, losing the quantity and price already typed. Both gaps meet at the same gesture, a tap on the supplier control, so I treat them as one piece of work.

I keep the Spinner as the owner of the selection. The layout binds a Spinner, and the existing listener already turns a position into the supplier fields. If the search ends by calling spinner.setSelection with the right index, the control shows the new name and the listener does the copying it does now. Writing the supplier fields straight from the search would create a second path to the same data, and the two could drift apart.

A custom searchable view or an AutoCompleteTextView in the layout is the obvious alternative. It would allow free text that matches no supplier, which then needs its own rule, and it would change the type of a bound view. A dialog avoids both. Its contents are an EditText and a ListView built in code, so no new layout is needed. For wording I use android.R.string.search_go as the hint and android.R.string.cancel for the button, which the platform already translates.

To open it I need to get ahead of the spinner's own drop-down. An AdapterView refuses setOnClickListener, so a touch listener is the practical hook: it consumes the gesture and acts on ACTION_UP. If a scrolling parent takes over the gesture the spinner gets a cancel instead of an up, so scrolling past it opens nothing. Keyboard and accessibility clicks go through performClick rather than touch, so they still reach the built-in drop-down, which remains a usable fallback over the same positions.

The tap handler decides on one condition, whether invSuppliers is empty. The field starts as an empty list, so a failed first request leaves it empty and the tap calls getSupplier again. An answer with no suppliers leads to the same place, and asking again is reasonable there too. With at least one supplier the tap opens the search. A successful retry fills the spinner exactly as a first load does, and it does not touch the quantity or price fields.

The part most likely to go wrong is the mapping from a filtered row back to a supplier. Row numbers stop matching list indexes as soon as something is filtered out, and looking a supplier up by name would fail if two share one. So I keep rowPositions next to the displayed names, holding the index in invSuppliers for each row, and both are cleared and filled in the same loop.

For matching I compare simplified keys. The text is decomposed with Normalizer in form NFD, non-spacing marks are dropped, and the result is lower-cased with Locale.ROOT. The letter đ does not decompose into d plus a mark, so it needs its own replacement, and doing that after lower-casing covers the capital too. The query is split on whitespace and every word has to occur somewhere in the key, in any order. An empty query splits into one empty word, which every key contains, so the dialog opens with the full list.

Take three suppliers named Hà Nội, Đà Nẵng and Nam Định at indexes 0, 1 and 2. Today the only way to the second is to open the drop-down and find it by eye. With the search, typing "nang da" gives the words "nang" and "da", the key "da nang" contains both, and the other two keys do not, so one row is left and it maps to index 1. Typing "na" keeps the keys "da nang" and "nam dinh", so rowPositions holds 1 and 2. Tapping the second row then has to select index 2, although its row number is 1.

The current supplier should be recognisable, so the list uses single-choice rows and checks the row whose index equals spinner.getSelectedItemPosition(). Filtering moves rows about, so old checks are cleared on each refresh and the mark is set again only if that supplier is still among the matches. With an empty query the list scrolls to the marked row. Once something is typed it starts from the top, because the user is then after a match and not the old choice. A query that matches nothing just shows an empty list, and Cancel leaves the spinner untouched.

The dialog belongs to the activity's window, so a rotation with it open would leak that window. I keep a reference in supplierDialog and dismiss it in onDestroy before calling super. The same reference stops a second quick tap from stacking another dialog on the first. Views inside the dialog are created with the builder's context, so their colours follow the dialog's theme and not the activity's.

InventorListProductActivity starts this screen with an Intent, and InventoryJobsTest builds it with Robolectric. Neither has to change, because the screen still starts from the same intent and the first load still happens at the end of onCreate. A test that picks a supplier through spinner.setSelection goes through the same listener as before, and the search relies on that very call. I still have to check whether any test sends touch events to the spinner and expects the drop-down.

Tests should pin down the index mapping first: filter so that rows and indexes differ, pick a row, and check the supplier id on the item. Next come accents, capitals and swapped words finding the same name, and Cancel keeping the earlier choice. For the reload, fail the first request, type a quantity, tap the spinner, and check that a second request goes out, that the spinner fills and that the quantity is still there. Finally, destroying the activity with the search open should leave no dialog showing.

@@ -4,22 +4,27 @@
  * with in_out 1. The InvProduct from the intent is the shared state. onCreate fills the views from
  * it, the supplier spinner writes the chosen supplier into it, and the Add button writes the
  * quantity and prices before addProductInventory sends it. A true response status closes the
- * screen, and anything else shows a toast.
+ * screen, and anything else shows a toast. Tapping the supplier spinner opens a search over the
+ * supplier names, or requests the list again when there are no suppliers to choose from.
  */
 package com.ixbemex.outletpartner.activity.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +42,18 @@
 import com.ixbemex.outletpartner.utils.Utils;
 import com.ixbemex.outletpartner.webservice.InvService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddProductInventorActivity extends BaseIdentityActivity {
+
+    /**
+     * Accents left as separate characters once a name is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     @Bind(R.id.ivProduct)
     ImageView ivProduct;
@@ -70,6 +83,11 @@
      */
     InvProduct invProduct;
     Context context;
+    /**
+     * The supplier search, or null until it is first opened. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog supplierDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +175,17 @@
 
             }
         });
+        // A spinner does not accept a click listener, so the tap is taken here before it opens its
+        // own drop-down. Keyboard and accessibility clicks still open the drop-down.
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pickSupplier();
+                }
+                return true;
+            }
+        });
         // The supplier request starts only after the views are filled. Until it returns, the
         // spinner has no adapter and no supplier is set on invProduct.
         getSupplier();
@@ -190,7 +219,8 @@
 
     /**
      * Requests all suppliers using the application context, while the adapter built from the
-     * response uses the activity.
+     * response uses the activity. Runs once from onCreate, and again when the user taps the
+     * spinner while there are no suppliers.
      */
     private void getSupplier() {
         Utils.showProgressDialog(this);
@@ -217,7 +247,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Supplier id and name are both copied from the element at the index the
-                        // spinner reports.
+                        // spinner reports. The supplier search ends here too, because it only
+                        // moves the spinner's selection.
                         invProduct.setSupplier_id(invSuppliers.get(position).getSupplier_id());
                         invProduct.setSupplier_name(invSuppliers.get(position).getSupplier_name());
                     }
@@ -232,11 +263,139 @@
             @Override
             public void onFailure() {
                 // On failure the spinner stays empty, so invProduct keeps whatever supplier fields
-                // the intent carried.
+                // the intent carried. invSuppliers stays empty as well, so the next tap on the
+                // spinner requests the list again.
                 Utils.hideProgressDialog();
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the spinner. Without suppliers there is nothing to search, so the list is
+     * requested again.
+     */
+    private void pickSupplier() {
+        if (invSuppliers.isEmpty()) {
+            getSupplier();
+        } else {
+            showSupplierSearch();
+        }
+    }
+
+    /**
+     * Opens a dialog that narrows the supplier list while the user types. Picking a row moves the
+     * spinner to that supplier, and Cancel leaves the spinner as it is.
+     */
+    private void showSupplierSearch() {
+        if (supplierDialog != null && supplierDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the views match its background.
+        Context dialogContext = builder.getContext();
+        EditText etSearch = new EditText(dialogContext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        final ListView lvSuppliers = new ListView(dialogContext);
+        lvSuppliers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<String> rowAdapter = new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        lvSuppliers.setAdapter(rowAdapter);
+        // Holds the invSuppliers index of each visible row, since filtering shifts the rows.
+        final List<Integer> rowPositions = new ArrayList<>();
+        filterSuppliers("", lvSuppliers, rowAdapter, rowPositions);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterSuppliers(s.toString(), lvSuppliers, rowAdapter, rowPositions);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        lvSuppliers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                spinner.setSelection(rowPositions.get(position));
+                supplierDialog.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etSearch);
+        content.addView(lvSuppliers);
+        supplierDialog = builder.setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        supplierDialog.show();
+    }
+
+    /**
+     * Refills the rows with the suppliers whose name contains every typed word, in the order of
+     * invSuppliers, and marks the one the spinner has selected if it is among them.
+     */
+    private void filterSuppliers(String query, ListView lvSuppliers,
+                                 ArrayAdapter<String> rowAdapter, List<Integer> rowPositions) {
+        // An empty query gives a single empty word, which every name contains.
+        String[] words = toSearchKey(query).trim().split("\\s+");
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        rowPositions.clear();
+        for (int i = 0; i < invSuppliers.size(); i++) {
+            String name = invSuppliers.get(i).getSupplier_name();
+            if (containsAll(toSearchKey(name), words)) {
+                rowAdapter.add(name);
+                rowPositions.add(i);
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+
+        lvSuppliers.clearChoices();
+        int selectedRow = rowPositions.indexOf(spinner.getSelectedItemPosition());
+        if (selectedRow >= 0) {
+            lvSuppliers.setItemChecked(selectedRow, true);
+        }
+        // The full list opens at the current supplier, while search results start from the top.
+        lvSuppliers.setSelection(query.isEmpty() ? Math.max(selectedRow, 0) : 0);
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so names can be found with plain letters.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * Closes the supplier search with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (supplierDialog != null) {
+            supplierDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
